The server that tests put between the app and the TMDB stand-in can change what the app receives, but it tells the test nothing about what the app asked for. A test cannot check which API paths were requested, in what order, how many times, or with which query parameters such as the language or the page. It also cannot wait until a particular request has gone out. Tests should be able to read back every request that passed through, filter it by path, wait for it, and read a query parameter's decoded value. Existing callers must keep working unchanged.

Today `between` starts an `HttpServer` on a free local port and points `TmdbServer.ADDRESS` at it. Every exchange is forwarded to the stand-in. For URIs starting with "/3/" the body goes through the test's `Change`, and a null or a throwing change becomes a 500. It returns a lambda `AutoCloseable` that restores the stand-in's address and stops the server. The handler knows each request's URI, since it reads `exchange.getRequestURI().toString()`, but it keeps nothing once it has answered.

That leaves a gap in what the file is for. The tests drive screens against a fake TMDB and check what ends up on screen. Much of the behaviour under test is really about what the app asks the API for: the language set in settings, the page it loads next, whether a tab fetches again or reuses what it has. Right now a test can only infer this from the rendered rows. The change function could record URIs as a side effect, but then every test would build its own list, deal with the server's threads writing to it, and hand-roll a wait loop.

The server itself is the natural place to keep this record, because every request from the app passes through its one context. I want `between` to return something that still works wherever an `AutoCloseable` is expected. It should also expose the requests seen so far. Some tests already write `try (AutoCloseable server = Screens.between(...))`. A return type that implements `AutoCloseable` keeps those lines compiling, and they get the same behaviour on close.

So I return a small nested class, `Between`, instead of the lambda. It holds the `HttpServer`, the stand-in's address and the recorded list. Its `close()` does exactly what the lambda did, in the same order: it sets `TmdbServer.ADDRESS` back to `standIn`, then calls `server.stop(0)`. I narrow `close()` to throw nothing, because neither call throws a checked exception. Callers that hold the result as a plain `AutoCloseable` still handle `Exception` as they do today, so narrowing costs them nothing.

The recording itself is one line in the handler. The URI is added as soon as it is read, before the stand-in is contacted. That choice has a consequence I want written down: a request counts as asked when it arrives, not when it has been answered. So a test that waits for a request and then checks the screen still needs `waitUntil` or `settle` for the response to land. I also record every URI, images included, and not only the "/3/" ones. The server sees those too, and a test asking whether posters were fetched is just as legitimate. Filtering by prefix separates the two cases.

The handler runs on the server's cached thread pool, so several exchanges can add to the list at once while the test thread reads it. I wrap an `ArrayList` with `Collections.synchronizedList`. That makes each `add` safe. `requests()` copies the list inside a `synchronized (asked)` block, which is what iterating a synchronized list needs, so callers get a snapshot they can loop over freely. `requests(String prefix)` filters that snapshot with `startsWith`, the same test the handler already uses for "/3/".

Waiting is the other half. `waitUntil` already idles the main looper until a condition holds, with its 30-second limit and its "timed out waiting for the screen" message. `awaitRequests(prefix, count)` only passes it the condition that at least `count` matching requests have arrived, then returns the matching list. Reusing `waitUntil` keeps one timeout and one way of failing across the helpers. It also keeps the main looper idling while waiting, which matters because the app's next request is often queued from a response handled on that looper.

Query parameters are the last piece. Assertions such as "the list asked for page 2" or "the film was fetched in the chosen language" would otherwise each split the URI by hand. `Between.parameter(uri, name)` is static because it works on any URI string, recorded or not. It takes the part after '?', splits it on '&', matches the key before '=', and decodes the value as UTF-8. It returns null when the URI has no query or lacks the key. It returns "" for a bare key with no '='.

For decoding I use `URLDecoder.decode(String, String)` with "UTF-8", not the overload that takes a `Charset`, so it does not depend on the newer API. Its checked `UnsupportedEncodingException` cannot really happen. I turn it into an `AssertionError`, which is how `waitUntil` already handles its `InterruptedException`.

Consider a recorded URI "/3/movie/popular?language=tr-TR&page=2". Under the present lines the test has no way to get it back: the handler answers it and the URI is gone. Under the new lines, `requests("/3/movie/")` returns a list containing it. `Between.parameter(uri, "page")` gives "2", `parameter(uri, "language")` gives "tr-TR", and `parameter(uri, "region")` gives null. For an encoded value such as "query=the%20matrix", `parameter(uri, "query")` gives "the matrix".

A second case shows the waiting. A test opens a list, scrolls, and calls `awaitRequests("/3/", 3)`. Suppose two API requests have arrived when the call starts. `waitUntil` keeps idling and sleeping in 20 ms steps until the third arrives, then returns all three in arrival order. If the third never comes, the call fails after 30 seconds with the existing message, where today the test could not express the check at all.

Some things stay as they are. The 500 on a null or throwing change is unchanged. Image passthrough and the forwarding to `http://` plus the stand-in address are unchanged. So is `Change`'s signature, so every existing change lambda still fits. The javadoc of `between` gains one sentence saying the server keeps every URI in arrival order, which is the only new promise at that level. The new imports are `Collections`, `URLDecoder` and `UnsupportedEncodingException`, all from the standard library.

One edge case: the record belongs to one `Between`, so two servers opened one after the other do not share requests. Requests the app sends before `between` is called, or after close, reach the stand-in directly and are never recorded. That is right, because the record is meant to cover the window in which the test controls the answers. Tests that use the new record should pin down a few things: the language parameter sent after a change in settings, the page number of a follow-up list request, and that a tab switch back to an already loaded tab does not add another "/3/" request. Each should use `awaitRequests` before reading the list, so the outcome does not depend on timing.

@@ -17,10 +17,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -61,14 +64,17 @@
 
     /**
      * Puts a server between the app and the stand-in until closed: each API request's answer is
-     * change(uri, the stand-in's body), or a 500 where that is null; images pass unchanged.
+     * change(uri, the stand-in's body), or a 500 where that is null; images pass unchanged. The
+     * server keeps the URI of every request it is asked, API or image, in the order they arrive.
      */
-    public static AutoCloseable between(Change change) throws Exception {
+    public static Between between(Change change) throws Exception {
         String standIn = System.getProperty(TmdbServer.ADDRESS);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            asked.add(uri);
             byte[] body;
             try (InputStream in = new URL("http://" + standIn + uri).openStream()) {
                 body = in.readAllBytes();
@@ -88,14 +94,70 @@
         });
         server.start();
         System.setProperty(TmdbServer.ADDRESS, "127.0.0.1:" + server.getAddress().getPort());
-        return () -> {
+        return new Between(server, standIn, asked);
+    }
+
+    public interface Change {
+        String apply(String uri, String body) throws Exception;
+    }
+
+    /** The server that between puts in place: what the app asked of it, and closing it. */
+    public static final class Between implements AutoCloseable {
+
+        private final HttpServer server;
+        private final String standIn;
+        private final List<String> asked;
+
+        private Between(HttpServer server, String standIn, List<String> asked) {
+            this.server = server;
+            this.standIn = standIn;
+            this.asked = asked;
+        }
+
+        /** The URIs asked of the server so far, in the order they arrived; counted on arrival, not on answer. */
+        public List<String> requests() {
+            synchronized (asked) {
+                return new ArrayList<>(asked);
+            }
+        }
+
+        /** The URIs asked so far that start with the given prefix, such as "/3/", in the order they arrived. */
+        public List<String> requests(String prefix) {
+            List<String> found = new ArrayList<>();
+            for (String uri : requests()) if (uri.startsWith(prefix)) found.add(uri);
+            return found;
+        }
+
+        /** Idles the main looper until at least count requests with the prefix have arrived; returns them all. */
+        public List<String> awaitRequests(String prefix, int count) {
+            waitUntil(() -> requests(prefix).size() >= count);
+            return requests(prefix);
+        }
+
+        /** The decoded value of a URI's query parameter: "" where it has no value, null where it is absent. */
+        public static String parameter(String uri, String name) {
+            int start = uri.indexOf('?');
+            if (start < 0) return null;
+            for (String pair : uri.substring(start + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (!key.equals(name)) continue;
+                if (eq < 0) return "";
+                try {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return null;
+        }
+
+        /** Points TMDB's hosts back at the stand-in and stops the server. */
+        @Override
+        public void close() {
             System.setProperty(TmdbServer.ADDRESS, standIn);
             server.stop(0);
-        };
-    }
-
-    public interface Change {
-        String apply(String uri, String body) throws Exception;
+        }
     }
 
     /** The network threads of every Volley request queue still running. */
